When setDocument is given a document that cannot be read, it throws but leaves the request object holding that bad document and a partly filled structure with no session. A failed call should leave the request as it was before, so later reads never mix two requests.

Today setDocument hands the new document to the superclass and then runs initialize, whose first statement assigns a fresh, empty structure to mainObject. Only after that does it call fillFromNode, fetch the active session and write the session copy. If fillFromNode hits a badly formatted value, or getActiveSession fails, the exception leaves with the old structure already discarded. The object then holds the rejected document and a structure that has no session and, if fillFromNode failed, is empty or partly filled. A caller that catches the exception and keeps using the request reads only what was filled from the rejected document.

I want the structure to be built completely before anyone can see it. In initialize I fill a local nextObject, register the arranger on it, write the session into it, and assign mainObject as the last statement of the try block. That alone is not enough, because the superclass has already taken the new document, and the old structure would then sit beside the wrong document. So setDocument remembers the current document, restores it when initialize throws, and rethrows the same exception. I cannot simply run initialize before super.setDocument, since it reads its input through getDocument. Clearing mainObject on failure would only swap stale data for a null pointer in later reads.

Take a request loaded from document A with a numeric field of 7, then a setDocument call with document B, where that field is "abc" and fillFromNode rejects it. At present the RuntimeException arrives, getDocument should give B, and mainObject is B's unfinished structure without the 7. With the change the same exception arrives, but getDocument gives A again and mainObject is still the structure holding 7 and A's session. When B is valid, both versions end with B and its complete structure.

The domain code assigns getIdSecuencialElementos straight to a long, so a missing value there would fail on unboxing, far from the real cause. A failing constructor still throws, and no usable object results. The restore relies on the superclass setter accepting its earlier document and probably deriving the active session from it, which still has to be checked. A test should load A, pass an unreadable B, and assert the exception, the document and the field values, then pass a valid document and see it take effect.

@@ -27,24 +27,33 @@
     }
 
     public final void setDocument(Document doc) {
+        Document previousDoc = getDocument();
         super.setDocument(doc);
-        initialize();
+        try {
+            initialize();
+        } catch (java.lang.RuntimeException e) {
+            // mainObject still belongs to the previous document, so that document is put back.
+            super.setDocument(previousDoc);
+            throw e;
+        }
     }
 
     /**
      * Called from the constructor and from setDocument, so each new document gets a new structure
      * and a new session copy. The arranger is registered with writeArranger before fillFromNode,
-     * and the session is copied only after the fields are read.
+     * and the session is copied only after the fields are read. mainObject is replaced last, so a
+     * failure leaves the previous structure in place.
      */
     private void initialize() {
-        mainObject = new ICenOpeCeiEvoDatEvaluateRequest.__CenOpeCeiEvoDatEvaluate__();
+        ICenOpeCeiEvoDatEvaluateRequest.__CenOpeCeiEvoDatEvaluate__ nextObject =
+            new ICenOpeCeiEvoDatEvaluateRequest.__CenOpeCeiEvoDatEvaluate__();
         try {
             StructureArrangerDOMImpl structureArranger;
-            structureArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(structureArranger);
+            structureArranger = new StructureArrangerDOMImpl(nextObject, true, false);
+            nextObject.writeArranger(structureArranger);
             structureArranger.fillFromNode(getDocument().getDocumentElement());
             Request.ActiveSession activeSession = getActiveSession();
-            mainObject.writeSession(new Session(activeSession.getUser(),
+            nextObject.writeSession(new Session(activeSession.getUser(),
                                                 activeSession.getCountry(),
                                                 activeSession.getLanguage(),
                                                 activeSession.getProfile(),
@@ -53,6 +62,7 @@
                                                 activeSession.getSessionAuthorityId(),
                                                 activeSession.getIPAddress()
             ));
+            mainObject = nextObject;
         } catch (InvalidValueFormatException ivfException) {
             // Checked failures are wrapped in RuntimeException with the original cause. A format
             // error while filling, or an InvalidRequest from getActiveSession, therefore reaches
